The screenshot saved by the property-page example is supposed to show the colour palette expanded, but it is taken immediately after the tap on the expand button, with no wait at all. The tap only starts the expansion, so the saved image may still show the collapsed palette, a half-open palette or a pressed button, depending on how far the main loop has got. The screenshot should be taken only after the palette has finished opening, using the same settling time that opening the page already uses, so the image reliably shows the palette.

The example test opens a property page on a fresh Line, taps the first control called "ExpandButton" at its centre, and then calls run.screenshot with "target/properties.png" on the very next line. The comment above the tap says the palette is expanded first so that it appears in the screenshot. The code does not deliver that promise: nothing gives the main loop any time between the tap and the capture.

Opening the page already shows how this code base handles time-driven UI. open hands the page to PageAnimator.instance.open and then calls Loop.run(1200), with a comment saying the opening animation has to finish before callers look for controls on the page. Expanding the palette is the same kind of change: a touch starts it, and the palette grows and lays itself out on later frames. The tap helper in PropertyEditorsTest probably just dispatches the touch events and returns, so any animation or relayout it starts has not yet run when the screenshot is taken. The wait that open takes for granted is simply missing after the tap.

Take the one input the test uses. At present open waits 1200 ms of loop time, the tap goes through, and then the screenshot comes 0 ms later. Whatever the palette looks like at the start of its expansion, possibly with the button still drawn in its pressed state, is what ends up in the file. After the fix the sequence is 1200 ms after open, the tap, another 1200 ms, then the screenshot. The expansion and the release of the pressed state have both had the same time that a whole page-opening animation is given.

I do not want to copy the literal 1200 into a second place. The two waits exist for the same reason: let whatever animation the last action started finish before the screen is read. If one number is later tuned and the other is forgotten, the example breaks again in a way that is hard to notice, because a screenshot never fails a build. So I give the duration one name and wrap the wait in a small package-private static method next to open. Both open and show call it, and it runs Loop.run with that duration in exactly the way the file calls it today. Nothing outside the standard library or the file's existing calls is needed, and no new imports.

An alternative would be to poll some state on the palette or on the animator until it reports that it has finished. That would be faster, but nothing here exposes such a state. Inventing an API on PageAnimator or on the colour editor goes beyond fixing this example, and a fixed settle time matches how open already works. A shorter dedicated wait for the palette is also tempting, but I do not know how long the expansion takes. Reusing the opening time errs on the safe side, and the cost is about a second of test time.

The helper is package-private and static so that PropertyEditorsTest can use it too. It already calls open, and it probably taps controls and then checks results. That stays optional, though. I change nothing in what open returns or how it behaves for its callers: every call to PropertyExample.open with a Line or another object and either value of autoApply still builds the page the same way. It still anchors the page on the active page, animates it in and waits exactly 1200 ms before returning. The Line and Marker fields and their defaults stay as they are, so any values the editor tests read from them are unaffected.

The comments have to keep up. The header comment says show expands the palette and saves a screenshot; it should now say that show waits for the palette to finish opening, and that open and show settle on the main loop for the same time. The comment in open about the animation finishing still holds, since the wait is the same length. The comment in show should say that the tap only starts the expansion and that the loop has to run before capturing. I also mention in open's Javadoc that it returns once the page has settled, which is what callers already rely on.

For edge cases: if the expand button were not found, find would fail or misbehave just as it does now, so that path is unchanged. If the palette were already expanded, the tap would collapse it, but a fresh Line on a freshly opened page starts collapsed, so that does not arise here. The extra wait cannot make the screenshot worse. At worst it captures the same settled frame a little later.

A test could not compare pixels reliably, but the example pins the behaviour by construction now: every screenshot follows a settle, just as every control lookup after open does. If PropertyEditorsTest later wants to check something that changes after a tap, such as a value applied through an editor, the same helper gives it a consistent wait instead of another magic number.

@@ -2,8 +2,9 @@
  * Defines the annotated objects that the property-page tests edit, and a helper that opens a page
  * on any object. Line covers each editor kind, and its nested Marker fields cover included and
  * inserted objects. open binds the target to a new PropertyPage, anchors the page on the active
- * page and animates it in. PropertyEditorsTest calls open as well. show expands the colour palette
- * and saves a screenshot.
+ * page and animates it in. PropertyEditorsTest calls open as well. show expands the colour palette,
+ * lets it finish opening and only then saves a screenshot. open and show both let the main loop
+ * settle for the same time after an action that starts an animation.
  */
 package complex.controls.property;
 
@@ -62,7 +63,21 @@
         @Category("Marker") public int size = 3;
     }
 
-    /** Opens the page as HomePage opens its settings page; apply mode when autoApply is false. */
+    /**
+     * Loop time in milliseconds given after an action that starts an animation, long enough for
+     * the page animator, and for an expanding palette, to finish before the screen is read.
+     */
+    static final int SETTLE_MILLIS = 1200;
+
+    /** Runs the main loop until animations started by the last action have finished. */
+    static void settle() {
+        Loop.run(SETTLE_MILLIS);
+    }
+
+    /**
+     * Opens the page as HomePage opens its settings page; apply mode when autoApply is false.
+     * Returns once the opening animation has settled.
+     */
     static PropertyPage open(AppRun run, Object target, boolean autoApply) throws Exception {
         PropertyPage page = new PropertyPage(autoApply);
         page.setObject(target);
@@ -70,7 +85,7 @@
         page.setActionComponent((IBoundsElement) App.getEffectPage().getActivePage());
         PageAnimator.instance.open(page);
         // The opening animation has to finish before callers look for controls on the page.
-        Loop.run(1200);
+        settle();
         return page;
     }
 
@@ -78,8 +93,11 @@
     public void show() throws Exception {
         AppRun run = new AppRun();
         PropertyPage page = open(run, new Line(), false);
-        // The palette is expanded first, so that it appears in the screenshot.
+        // The palette is expanded first, so that it appears in the screenshot. The tap only starts
+        // the expansion; the loop has to run until the palette is fully open and the button is no
+        // longer drawn pressed, otherwise a collapsed or half-open palette is captured.
         PropertyEditorsTest.tap(run, PropertyEditorsTest.find(page, "ExpandButton", 0), 0.5f, 0.5f);
+        settle();
         run.screenshot("target/properties.png");
     }
 }
